Registration state can go wrong in two ways. First, the background tasks read the shared registration id field while they run, but the main thread rewrites that field on every register call. A register call made while a fresh registration is in flight (for example, the splash screen being recreated) can make the task store and send an empty id. Second, when Play Services is unavailable, a stored, still valid id is never re-sent. Whatever the in-memory field holds is sent instead, which is null after a cold start. If the backend rejects that, the stored id is wiped. Each background send should use the id it was meant to send. The fallback path should re-register the stored id.

The class keeps the current registration id in a static field, `regid`. Both the main thread and the AsyncTasks it starts write to that field. `register` and `reRegister` run on the main thread and assign `regid = getRegistrationId(mContext)`. The task in `registerInBackground` assigns `regid = gcm.register(SENDER_ID)` on a worker thread. It then reads the field again three times, for the message, for `storeRegistrationId(regid)` and for `sendRegistrationIdToBackend(regid)`. The tasks started by `reRegister` and by the no-Play-Services branch of `register` also read `regid` only when `doInBackground` runs, not when they were created.

That design lets the threads interfere. Suppose the first launch finds nothing stored and queues `registerInBackground`. The task blocks in `gcm.register` for a while, and in that time `register` is called again; the splash screen calls it from its lifecycle, so recreation is enough. The second call reads the preferences, which are still empty, and sets `regid` to "". If that assignment lands after the worker has set `regid = "abc"` but before it calls `storeRegistrationId(regid)`, the worker stores "" and sends "" to the backend. The real id "abc" is lost. The next launch sees no id and registers with GCM again. The same kind of overwrite can change which id a queued `reRegister` send transmits. The field also has no memory guarantees between the two threads, so the main thread may not even see the worker's write.

The second problem is in the branch taken when `checkPlayServices` fails. The comment says "need to reregister on device server", yet the code sends `regid` as it is. Its own note admits it "does not read regid from preferences". In a cold process `regid` is null, and nothing else has assigned it on this path. So a device with a valid stored id, whose Play Services check fails at that moment, reports null to the backend instead of its id. If `ServerUtil.register` returns false, `sendRegistrationIdToBackend` calls `unregister`, which clears the preferences. A valid id is thrown away because of a send that never carried it. `isGooglePlayServicesAvailable` can also return non-zero while Play Services is being updated, so this path is not only for devices that truly lack the services.

My fix rests on one rule: background work uses only the id it was started with, or the id it obtained itself, held in a final local. The shared field stays as a record for the main thread and for the fallback path. `reRegister` reads the stored id into a final local, still mirrors it into `regid` as before, decides with the local, and the task sends the local. In `registerInBackground` the result of `gcm.register` goes into a local. That local is stored, then published to `regid`, then sent. It is published after storing so the field never points at an id that is not in preferences yet. The sender id gets the same treatment: `registerInBackground` now takes the sender id as a final parameter instead of reading `SENDER_ID` on the worker thread. `SENDER_ID` is still assigned in `register` and `reRegister`, so its documented meaning holds.

I considered making the methods synchronized or adding an in-flight flag to stop duplicate registrations. That would change when registrations happen and could leave a flag stuck if a task never finishes. It also would not fix the fallback path. Capturing values removes the interference without changing which calls run or in what order.

For the fallback branch, I read the stored id with `getRegistrationId(mContext)`. If it is non-empty, that is the id the task sends, and it is also copied into `regid`. If nothing valid is stored, the task sends whatever `regid` holds, exactly as today. I keep that part because the device server may rely on that call even without an id, and I don't want to change what it receives in that case. Either way the value is captured in a final local before `execute`.

`unregister` clears the preferences but today leaves `regid` holding the id that was just dropped. A later fallback call in the same process would then send a rejected id again. So `unregister` resets `regid` to null after clearing the preferences, which puts the field back in its cold-start state. That keeps in-memory and stored state consistent.

I also mark `regid` volatile, so a write from the worker is seen by the main thread. Its new doc comment says background work never reads the field back, and that `unregister` resets it. The test base resets `regid` by reflection, and a volatile, non-final static can still be written that way, so the test setup keeps working.

Here is the race example before and after. Before: the worker gets "abc" and the main thread overwrites `regid` with "". Then `storeRegistrationId` writes "" under `PROPERTY_REG_ID`, and `ServerUtil.register` gets "". Anything that reads `PROPERTY_REG_ID` straight from the preferences, as the device model does, finds an empty id. After: the worker stores "abc" and sends "abc" whatever the main thread did meanwhile. The only effect of the overwrite is that `regid` may briefly read "" until the worker publishes "abc".

Here is the fallback example. Preferences hold "abc" with the current version code, the process is fresh, and the Play Services check returns non-zero. Before, the backend receives null, and a rejection clears "abc". After, the backend receives "abc". A rejection still calls `unregister`, which matches how `reRegister` handles a rejected stored id. With nothing stored, both before and after send the in-memory value, null on a cold start.

A few edge cases remain. If the stored id exists but was saved under an older version code, `getRegistrationId` returns "", so the fallback sends the in-memory value. That matches the rule that such ids are not trusted. The `storedId` locals in the two branches of `register` live in separate blocks, so there is no name clash. The mutual call between `register` and `reRegister` still happens only when the stored id is empty or non-empty respectively. It now tests the local, which holds the same value the field used to hold at that point, so the no-recursion argument still holds. An `IOException` from `gcm.register` still leaves nothing stored and `regid` unchanged.

Several comments must follow the new behaviour. The `register` Javadoc should say that without Play Services the stored id, if any, is sent again. The comment in the fallback task that said it "does not read regid from preferences" is replaced, because that branch now does read preferences. The comment in `registerInBackground` should explain why the id stays in a local.

A test should cover the fallback case. Set up a stored id with the current version code, have the Play Services check fail, and check that `ServerUtil.register` receives that id rather than null. Then make the backend return false and check that `unregister` leaves both the preferences and `regid` cleared. A second test should simulate the interleaving: a main-thread register call between the GCM response and the store. The stored and sent value must be the id returned by GCM.

Callers see no change in signatures: `register`, `reRegister`, `unregister`, `getRegistrationId` and `PROPERTY_REG_ID` stay as they are. What they will notice is that the fallback path reports the stored id, and that after `unregister` the in-memory id is null.

@@ -38,7 +38,12 @@
    */
   static String SENDER_ID;
 
-  static String regid;
+  /**
+   * Last registration ID read from preferences or obtained from GCM. The main thread and
+   * background tasks both write it, so background work never reads it back: each task works with
+   * the id it was started with or obtained itself. unregister resets it with the preferences.
+   */
+  static volatile String regid;
 
   private static GoogleCloudMessaging gcm;
 
@@ -51,6 +56,8 @@
   /**
    * Registers with GCM in the background if no registration ID is stored; otherwise the stored
    * registration ID is sent again to the server when the network is available.
+   * Without Play Services no new ID can be obtained, so the stored ID, if any, is sent again; only
+   * when none is stored is the last in-memory ID sent.
    */
   public static void register(Context context, String senderId) {
     // A null context does nothing.
@@ -63,25 +70,36 @@
       // proceed with GCM registration.
       if (checkPlayServices(context)) {
         gcm = GoogleCloudMessaging.getInstance(mContext);
-        regid = getRegistrationId(mContext);
+        final String storedId = getRegistrationId(mContext);
+        regid = storedId;
 
         // The id is empty both when none is stored and when the app version changed since it was
         // stored.
-        if (TextUtils.isEmpty(regid)) {
-          registerInBackground();
+        if (TextUtils.isEmpty(storedId)) {
+          registerInBackground(senderId);
         } else {
           if (Utils.isNetworkAvailable(context)) {
             reRegister(context, senderId);
           }
         }
       } else {
-        // If we don't have google services need to reregister on device server
+        // If we don't have google services need to reregister on device server. No new id can
+        // be obtained here, but an id stored earlier is still the one to re-register, so it is
+        // read from preferences; only when none is stored is the in-memory id sent, as before.
+        final String storedId = getRegistrationId(mContext);
+        final String idToSend;
+        if (TextUtils.isEmpty(storedId)) {
+          idToSend = regid;
+        } else {
+          idToSend = storedId;
+          regid = storedId;
+        }
         new AsyncTask<Void, Void, Void>() {
           @Override
           protected final Void doInBackground(Void... params) {
-            // This is network I/O with retry sleeps, so it runs off the main thread. This branch
-            // does not read regid from preferences.
-            sendRegistrationIdToBackend(regid);
+            // This is network I/O with retry sleeps, so it runs off the main thread. It sends the
+            // id captured above, not whatever the shared field holds by the time it runs.
+            sendRegistrationIdToBackend(idToSend);
             return null;
           }
         }.execute();
@@ -100,15 +118,18 @@
       // passed to the server
       mContext = context.getApplicationContext();
       SENDER_ID = senderId;
-      regid = getRegistrationId(mContext);
-
-      if (TextUtils.isEmpty(regid)) {
+      final String storedId = getRegistrationId(mContext);
+      regid = storedId;
+
+      if (TextUtils.isEmpty(storedId)) {
         register(context, senderId);
       } else {
         new AsyncTask<Void, Void, Void>() {
           @Override
           protected final Void doInBackground(Void... params) {
-            sendRegistrationIdToBackend(regid);
+            // Send the id read above; the shared field may be overwritten by another register
+            // call before this runs.
+            sendRegistrationIdToBackend(storedId);
             return null;
           }
         }.execute();
@@ -161,7 +182,7 @@
    * Registers the application with GCM servers asynchronously.
    * Stores the registration ID and the app versionCode in the application's shared preferences.
    */
-  private static void registerInBackground() {
+  private static void registerInBackground(final String senderId) {
     new AsyncTask<Void, Void, String>() {
       @Override
       protected final String doInBackground(Void... params) {
@@ -170,17 +191,20 @@
           if (gcm == null) {
             gcm = GoogleCloudMessaging.getInstance(mContext);
           }
-          // gcm.register blocks on the network, which is why this runs in an AsyncTask. The id is
-          // stored before it is sent, so if the backend rejects it, unregister clears the
+          // gcm.register blocks on the network, which is why this runs in an AsyncTask. The new id
+          // is kept in a local, because the main thread may overwrite the shared field (for
+          // instance with an empty id read from preferences) while this task is still running.
+          // The id is stored before it is sent, so if the backend rejects it, unregister clears the
           // preferences and the next register call fetches a new id.
-          regid = gcm.register(SENDER_ID);
-          msg = "Device registered, registration ID=" + regid;
+          final String newId = gcm.register(senderId);
+          msg = "Device registered, registration ID=" + newId;
 
           // Persist the regID - no need to register again.
-          storeRegistrationId(regid);
+          storeRegistrationId(newId);
+          regid = newId;
 
           // Send the registration ID to the server over HTTP.
-          sendRegistrationIdToBackend(regid);
+          sendRegistrationIdToBackend(newId);
         } catch (IOException ex) {
           // On IOException nothing is stored, so the next register call tries again.
           msg = "Error :" + ex.getMessage();
@@ -203,6 +227,9 @@
     }
     // The preferences are cleared even when Play Services is unavailable or gcm.unregister threw.
     getGcmPreferences().edit().clear().commit();
+    // Forget the in-memory id as well, so a later register call without Play Services does not
+    // send the id that was just dropped.
+    regid = null;
   }
 
   /**
